Choosing a random background picture can land on the very picture that is already showing, so the random action sometimes looks like it did nothing. When another picture is available, a random pick should always give a different one from the current picture.

pickRandomPicUrl draws an index in the range 2 to size - 1 of the shared picture list and stores that entry in currentPicUrl. It never looks at the value currentPicUrl already holds. With the filled list of 39 entries there are 37 candidates, so about one random pick in 37 returns the picture that is already on screen. That is a real gap in what "random picture" should do.

The fix stays inside the draw. If currentPicUrl matches an entry at index 2 or more, and at least two pictures are left, I draw from one slot fewer and shift every index at or past the current one up by one. This keeps the pick uniform over the remaining pictures and takes one call to nextInt, with no retry loop. A loop that redraws until the value changes would also work, but its running time is unbounded and it adds nothing. I look up the list once into a local rather than calling getPicUrls twice. It is the same shared object either way.

Edge cases. When currentPicUrl is null, empty, "album", "random" or a URL not in the list, indexOf gives -1, 0 or 1 and the old draw runs unchanged. MainActivity only calls this when currentPicUrl is null or empty, so its behaviour does not change. MottoActivity sets currentPicUrl from the theme adapter item, probably a marker when "random" is chosen, and in that case nothing is excluded. If only one picture remains (pool of 1), it is returned even if it is the current one. The existing IllegalArgumentException for 2 or fewer entries stays. If a caller has added a duplicate URL, only the first copy is excluded. The index is still always at least 2, so the check that indexOf(currentPicUrl) is at least 2 keeps passing. A test should set currentPicUrl to a real entry and assert that many picks never return it.

Example with 39 entries. With currentPicUrl null, nextInt(37) + 2 gives 2 to 38, as today. With currentPicUrl at index 5, nextInt(36) + 2 gives 2 to 37. Values 5 and above are bumped, so the result lies in 2 to 4 or 6 to 38 and index 5 is never picked. Today index 5 could come back.

@@ -31,7 +31,8 @@
      */
     private static final ArrayList<SentenceModel> sentences = new ArrayList<>();
     /**
-     * Set by pickRandomPicUrl, which only ever picks an index of 2 or more.
+     * Set by pickRandomPicUrl, which only ever picks an index of 2 or more and, when it can,
+     * avoids the picture this field already holds.
      */
     public static String currentPicUrl;
     /**
@@ -160,15 +161,29 @@
     }
 
     /**
-     * The +2 keeps "album" and "random" at indexes 0 and 1 out of the draw. nextInt throws
-     * IllegalArgumentException if the list ever holds 2 or fewer entries.
+     * The +2 keeps "album" and "random" at indexes 0 and 1 out of the draw. When currentPicUrl
+     * first matches an entry at index 2 or more and another picture is left, that entry is left
+     * out of the draw too. nextInt throws IllegalArgumentException if the list ever holds 2 or
+     * fewer entries.
      */
     public static void pickRandomPicUrl() {
         Random random = new Random();
+        ArrayList<String> list = getPicUrls();
         // Example: the filled list has 39 entries, so nextInt(37) yields 0 to 36, and adding 2
         // lands the index in 2 to 38. getPicUrls fills the list here if this is the first access.
-        int randomIndex = random.nextInt(getPicUrls().size() - 2) + 2;
-        currentPicUrl = getPicUrls().get(randomIndex);
+        int pool = list.size() - 2;
+        int excluded = list.indexOf(currentPicUrl);
+        int randomIndex;
+        if (excluded >= 2 && pool > 1) {
+            // One slot fewer in the draw; indexes at or past the current picture shift up by one.
+            randomIndex = random.nextInt(pool - 1) + 2;
+            if (randomIndex >= excluded) {
+                randomIndex++;
+            }
+        } else {
+            randomIndex = random.nextInt(pool) + 2;
+        }
+        currentPicUrl = list.get(randomIndex);
     }
 
     /**
